The league filter can only select or deselect one league per call, and it cannot clear the selection at all. A "clear all" or "reset" action in the filter screen therefore has to loop over leagues or build a new filter, and a new filter drops the available league ids that were already loaded. Callers also have to check and then flip a league separately, and they cannot ask how many selected leagues will actually reach the query. The filter should support all of these directly: selecting or deselecting several leagues at once, toggling one league and learning its new state, clearing the selection, resetting the user's choices while keeping the available ids, and counting the selected leagues that still apply.

Today the selection is a HashMap keyed by league id. The only ways to change it are selectLeague, which puts a model under its id, and deselectLeague, which removes that id. Both first resolve the id through getLeagueId, which returns null for a null model, so a null argument does nothing. isSelected answers containsKey for the same id. Nothing empties the map, and nothing accepts more than one league.

That is a real gap for a filter screen. Two actions come up naturally there: "select all leagues of this sport" and "clear the selection". With the present API the first means a caller-side loop over selectLeague. The second cannot be done at all without reaching into the package-private field. The other way to reset is to build a new LeagueSearchFilter, which the settings code already does. A fresh instance, though, starts with an empty availableLeagues list. Until setAvailableLeagues runs again, getSelectedLeagueFilters narrows against nothing, so the query strings stop reflecting the loaded data.

I add selectLeagues and deselectLeagues, each taking a collection of models. I want them to behave exactly like repeated single calls, so each one delegates to selectLeague or deselectLeague for every element. Null elements and null ids are then ignored in the same way as today. Because the map is keyed by id, a collection that holds the same league twice ends up as one entry, and selecting an already selected league still replaces the stored model. A null collection is treated as empty rather than throwing, which matches how the single-league methods treat a null model. The parameter type is Collection<? extends LeagueFilterModel>, so lists of any model subtype can be passed without copying. That needs one new import, java.util.Collection.

clearSelectedLeagues empties the map. The hashCode and toString methods both allow for selectedLeagues being null, presumably because deserialized data can carry an explicit null. So clearing replaces a null map with a new empty HashMap instead of calling clear on it. That also leaves selectLeague safe to call afterwards. I prefer a dedicated method over telling callers to deselect every league. Deselecting requires the caller to still hold every model, and the screen may only have the models of the sport currently shown.

Then there is a reset of the user's choices. I call it resetToDefaults rather than plain reset, because the base class may already use that name for something else. It sets filterType back to ALL, fromDate and orFilter back to null, and clears the selection. Those are exactly the starting values of the field initialisers. It deliberately leaves availableLeagues untouched. The available ids describe the data the screen last loaded, not a choice the user made, and keeping them is the whole point of not building a new instance. After a reset, getCategoryFilter gives an empty string because the type is ALL, and getRegCloseFilter gives null because there is no date. The first three conditions in isBlank hold: an empty map, type ALL and no date. Whether isBlank as a whole returns true still depends on what super.isBlank checks, so I don't claim more than that in the comment.

toggleLeague covers the common tap handler. Today a caller asks isSelected and then calls either selectLeague or deselectLeague, which takes two lookups and a branch in every caller. The new method resolves the id once. It removes the entry if the id is present and returns false, or puts the model and returns true. For a null model or a null id it returns false and changes nothing, which is consistent with isSelected answering false for such input. Returning the new state lets the caller set its checkbox directly from the result.

Last, getSelectedLeagueCount returns the size of getSelectedLeagueFilters. This counts the leagues that survive the narrowing against availableLeagues, not the raw size of selectedLeagues. That matters because the raw map can still hold leagues that are no longer available. Those never show up in getLeagueFilter, so a label such as "3 leagues" should not count them. The same narrowed map feeds buildLeagueQuery, so the count and the query always agree on which leagues apply. Exactly how LeagueSelector narrows is its own business. The count inherits whatever rule it applies, which is probably the right coupling.

An alternative the code suggests is to expose selectedLeagues or hand out a mutable view of it. I reject that. The map is keyed by the id that getLeagueId extracts, and letting callers put entries directly would allow keys that disagree with the model's id. That would break isSelected and the dedupe behaviour described in the field's comment. Routing everything through the existing single-league methods keeps that invariant in one place.

Here is an example of bulk selection. Suppose a caller passes models for leagues 5, 12 and 5 again to selectLeagues on an empty filter, and both ids are available. The map then holds 5 and 12, getSelectedLeagueCount returns 2, and getLeagueFilter gives "payload.draw.league.id;5:12" (HashMap iteration puts these small keys in order). Under the present lines the same result needs three separate selectLeague calls written by the caller.

Here is a toggle and reset example. Calling toggleLeague on league 12 in that state returns false and leaves only 5, so getLeagueFilter becomes "payload.draw.league.id;5". Calling it again returns true and restores "payload.draw.league.id;5:12". Suppose the filter also has type REGULAR and a fromDate. resetToDefaults then turns getCategoryFilter from "payload.draw.categoryId;" plus PRIMARY_ONE into "", turns getRegCloseFilter from the gte clause into null, and makes getLeagueFilter "". availableLeagues stays as it was, so a later selectLeague is narrowed against the same ids as before.

Nothing existing changes behaviour. selectLeague, deselectLeague, isSelected, the query getters, the Gson field names and hashCode are untouched. The new methods only ever leave the fields in states the old methods or the initialisers could already produce. hashCode keeps working as the cache key, since it reads the same fields. The class header comment gains a sentence about the bulk operations and the reset, so it stays an accurate summary.

A test should pin down several things. Bulk selection with a duplicate and a null element yields one entry per id. deselectLeagues removes only the listed ids. toggleLeague returns the new state and ignores null. clearSelectedLeagues empties the selection so getLeagueFilter returns "". resetToDefaults restores type ALL, a null date and a null or-filter while keeping availableLeagues, which a following setAvailableLeagues-free selection can show. getSelectedLeagueCount should match the number of ids that appear in getLeagueFilter.

@@ -5,13 +5,15 @@
  * clause on the selection after LeagueSelector narrows it against the available league ids. League
  * ids below 10000000 and ids from 10000000 up go into separate clauses. hashCode combines the
  * league contents with the base hash of the getter values, so changing the selection changes the
- * cache key.
+ * cache key. Leagues can be selected, deselected or toggled one at a time or in bulk, and the
+ * user's choices can be reset without losing the available league ids.
  */
 package se.dravotra.search.searchfilters;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,18 @@
 				&& super.isBlank();
 	}
 
+	/**
+	 * Puts the user's choices back to their starting values: type ALL, no start date, no
+	 * or-filter and no selected leagues. The available league ids are kept, since they describe
+	 * the loaded data rather than a choice, so later selections are still narrowed against them.
+	 */
+	public void resetToDefaults() {
+		filterType = FilterType.ALL;
+		fromDate = null;
+		orFilter = null;
+		clearSelectedLeagues();
+	}
+
 	public void setAvailableLeagues(List<ApiOddsetFilteredSport> leagues) {
 		// Replaces the list of available league ids with the ids the selector collects;
 		// getSelectedLeagueFilters narrows the selection against this list.
@@ -105,6 +119,20 @@
 		selectedLeagues.put(leagueId, league);
 	}
 
+	/**
+	 * Selects every league in the collection as if selectLeague were called for each one. Null
+	 * leagues are ignored, and a league that appears twice is stored once under its id. A null
+	 * collection selects nothing.
+	 */
+	public void selectLeagues(Collection<? extends LeagueFilterModel> leagues) {
+		if (leagues == null) {
+			return;
+		}
+		for (LeagueFilterModel league : leagues) {
+			selectLeague(league);
+		}
+	}
+
 	public void deselectLeague(LeagueFilterModel league) {
 		Integer leagueId = getLeagueId(league);
 		if (leagueId == null) {
@@ -113,12 +141,54 @@
 		selectedLeagues.remove(leagueId);
 	}
 
+	/**
+	 * Deselects every league in the collection as if deselectLeague were called for each one.
+	 * Null leagues are ignored. A null collection deselects nothing.
+	 */
+	public void deselectLeagues(Collection<? extends LeagueFilterModel> leagues) {
+		if (leagues == null) {
+			return;
+		}
+		for (LeagueFilterModel league : leagues) {
+			deselectLeague(league);
+		}
+	}
+
+	/**
+	 * Removes every selected league, so getLeagueFilter gives an empty string afterwards.
+	 */
+	public void clearSelectedLeagues() {
+		if (selectedLeagues == null) {
+			selectedLeagues = new HashMap<>();
+		} else {
+			selectedLeagues.clear();
+		}
+	}
+
 	public boolean isSelected(LeagueFilterModel league) {
 		Integer leagueId = getLeagueId(league);
 		if (leagueId == null) {
 			return false;
 		}
 		return selectedLeagues.containsKey(leagueId);
+	}
+
+	/**
+	 * Selects the league if it is not selected and deselects it if it is. Returns whether the
+	 * league is selected afterwards. A null league, or one without an id, is left alone and gives
+	 * false, as isSelected does.
+	 */
+	public boolean toggleLeague(LeagueFilterModel league) {
+		Integer leagueId = getLeagueId(league);
+		if (leagueId == null) {
+			return false;
+		}
+		if (selectedLeagues.containsKey(leagueId)) {
+			selectedLeagues.remove(leagueId);
+			return false;
+		}
+		selectedLeagues.put(leagueId, league);
+		return true;
 	}
 
 	@Override
@@ -194,6 +264,14 @@
 	}
 
 	/**
+	 * Counts the selected leagues that remain after narrowing against the available league ids,
+	 * which are the leagues that getLeagueFilter puts into the query.
+	 */
+	public int getSelectedLeagueCount() {
+		return getSelectedLeagueFilters().size();
+	}
+
+	/**
 	 * Makes two passes over the map. The first joins ids below 10000000 with ':' into a league.id
 	 * clause, and the second does the same for larger ids as a uniqueLeagueId clause. A ',' joins
 	 * the two clauses. Ids 5, 12 and 10000001 give
